Holding a D-pad arrow on a marker speeds it up without any limit. The step grows with the square root of the repeat count, so after a long press the marker jumps several units per press. That makes fine placement with a remote or keyboard hard. There is also no way to turn the speed-up off.

The marker should offer two options: switch acceleration off, so every press moves exactly one unit, and cap the largest step. Both default to today's behaviour. A key hold that ends while the marker is unfocused should not leave the next press already sped up.

Today `onKeyDown` increments `keyRepeatCount` and then computes the step inline as `(int) Math.sqrt((keyRepeatCount >> 1) + 1)`. It hands that value to `onKeyRight` or `onKeyLeft` on the listener. `onKeyUp` sets the counter back to zero. The step therefore grows for as long as the key is held, with no upper bound and no way for the hosting screen to influence it.

Some example values:
- On the first press the count is 1, so the formula gives `sqrt(0 + 1)`, which is 1.
- After eight repeats it gives `sqrt(4 + 1)`, truncated to 2.
- After thirty repeats it gives `sqrt(15 + 1)`, which is 4.
- After fifty it gives `sqrt(25 + 1)`, truncated to 5.

Slow growth is fine for crossing a long waveform. It is awkward for trimming a ringtone to an exact position, because the user cannot slow back down without releasing the key.

I want two independent knobs on the view. One switches acceleration on or off. The other caps the step, with zero meaning no cap. Defaults of "enabled" and "zero" keep the current numbers exactly, so the editor activity, which creates markers with `new MarkerView(this, null)` and only calls `setListener`, sees no change until it opts in.

I considered driving this from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources that does not exist yet, and the activity builds one marker in code with a null attribute set anyway. Plain setters fit how the view is used.

I also considered passing the step policy through the listener, for example by asking the listener for the step. That would widen `MarkerListener`. Every implementer, including the activity, would have to add a method. The step is a property of how the marker reacts to keys, so it belongs on the view.

The computation moves into a small private helper, `computeKeyStep`. `onKeyDown` stays readable that way, and the three cases live in one place:
- With acceleration off, it returns 1 regardless of the counter.
- With acceleration on, it runs the existing square-root formula unchanged.
- If the max step is positive and the result exceeds it, it returns the max.

The existing comment "Step grows with the number of repeated key presses" moves into the helper beside the formula, so it stays true.

Some example inputs under the new lines:
- With the cap set to 3: thirty repeats still compute 4 but return 3, fifty repeats compute 5 and return 3, and eighteen repeats compute `sqrt(9 + 1)`, truncated to 3, and return 3 untouched.
- With acceleration off: fifty repeats return 1.
- With both defaults: thirty repeats still give 4, as now.

The cap setter must handle nonsense input. The file throws no exceptions elsewhere and just guards with simple conditions, so I clamp negative values to zero with `Math.max` instead of throwing. A negative cap then behaves as "no cap", which matches the meaning of zero. A cap of 1 is legal and makes acceleration effectively constant, which is fine. It is just a stricter version of turning acceleration off.

There is a real gap next to this. `keyRepeatCount` is only reset in `onKeyUp`. The key-up event only reaches the view that has focus. If focus moves away while a D-pad key is held, the key-up goes elsewhere and the counter keeps its high value. The listener's `onKeyCenter` might plausibly move focus to the other marker, and the user might also tab away. When the marker regains focus, the very first press would already use a large step. With a cap this is bounded, but with defaults it is not.

So `onFocusChanged` now zeroes the counter whenever focus is lost, before the existing listener call and the call to super. That path only touches the counter. The `onFocusGained` callback still fires exactly when it did before.

Toggling acceleration also resets the counter. Switching it back on in the middle of a hold should not produce a sudden big jump from repeats that were counted while it was off. Changing the cap needs no reset, because the cap is applied when each step is computed.

The listener interface gets short doc comments on `onKeyRight` and `onKeyLeft`. They say what `step` now means: always at least 1, growing while the key is held unless acceleration is off, and never above the cap when one is set. Implementers such as the activity can then rely on those bounds rather than reverse-engineering the formula. No signature changes, so the activity's overrides and the test helper that fabricates touch events keep compiling. Touch handling is untouched.

A test should check several things:
- With default settings, a sequence of key-down events produces steps 1, 1, 1, 1, 1, 2 and so on, exactly as the current formula does.
- After disabling acceleration, every step is 1, however many key-downs arrive.
- With a cap of 3, a long run of key-downs never reports more than 3 but does reach 3.
- Passing a negative cap behaves like zero.
- Losing focus after many key-downs and then pressing again yields a first step of 1.
- A key-up still resets the counter and still calls `onMarkerKeyUp` as today.

@@ -12,11 +12,15 @@
 public class MarkerView extends AppCompatImageView {
     public MarkerListener listener;
     public int keyRepeatCount;
+    private boolean keyAccelerationEnabled;
+    private int maxKeyStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        keyAccelerationEnabled = true;
+        maxKeyStep = 0;
         listener = null;
     }
 
@@ -29,6 +33,10 @@
     }
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The key-up may reach another view, so start counting afresh
+            keyRepeatCount = 0;
+        }
         if (gainFocus && (listener != null)) {
             listener.onFocusGained(this);
         }
@@ -40,8 +48,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
 
-        // Step grows with the number of repeated key presses
-        int increment = (int) Math.sqrt((keyRepeatCount >> 1) + 1);
+        int increment = computeKeyStep();
 
         if (listener != null) {
             switch (keyCode) {
@@ -58,6 +65,24 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns how far a single D-pad press should move the marker.
+     * With acceleration enabled the step grows with the number of repeated
+     * key presses, limited by the maximum step when one is set. Without
+     * acceleration every press moves the marker by exactly one.
+     */
+    private int computeKeyStep() {
+        if (!keyAccelerationEnabled) {
+            return 1;
+        }
+        // Step grows with the number of repeated key presses
+        int step = (int) Math.sqrt((keyRepeatCount >> 1) + 1);
+        if (maxKeyStep > 0 && step > maxKeyStep) {
+            step = maxKeyStep;
+        }
+        return step;
     }
 
     @Override
@@ -90,13 +115,43 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        keyAccelerationEnabled = enabled;
+        keyRepeatCount = 0;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Limits the step reported for held D-pad keys. Zero or a negative
+     * value means no limit.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = Math.max(0, maxStep);
+    }
+
+    public int getMaxKeyStep() {
+        return maxKeyStep;
+    }
+
     public interface MarkerListener {
         void onMarkerDrawn();
         void onMarkerPressed(MarkerView marker, float x);
         void onFocusGained(MarkerView marker);
         void onMarkerMoved(MarkerView marker, float x);
         void onMarkerReleased(MarkerView marker);
+        /**
+         * Called for D-pad right. The step is at least 1, grows while the key
+         * is held unless acceleration is off, and never exceeds the maximum
+         * key step when one is set.
+         */
         void onKeyRight(MarkerView marker, int step);
+        /**
+         * Called for D-pad left, with the same step rules as onKeyRight.
+         */
         void onKeyLeft(MarkerView marker, int step);
         void onKeyCenter(MarkerView marker);
         void onMarkerKeyUp();
